When a category's headline list fails to load, or comes back empty, the page just sits on the error or empty screen. The only way to try again is a pull gesture, and it is unclear whether a pull reaches the list from those screens at all. Users should be able to tap the error or empty page to reload the category. While that reload runs, the loading page should show. Repeated taps during a reload should not fire extra requests. Pull-to-refresh and load-more must keep working as they do today.

Right now the fragment sets the multi-state view to LOADING once in initData and attaches itself as the refresh and load-more listener. After that it only reacts to the view model. A finishRefreshing event stops the refresh spinner and clears the no-more-data mark. A finishLoadmore event stops the load-more spinner and optionally sets that mark. A finishViewState event sets whatever state the view model sends. Nothing in the fragment responds to the user on the ERROR or EMPTY page. Once the view model reports one of those, the page stays there until some later event changes it.

Getting off that page today depends on a pull reaching rlStatusRefresh. How the refresh layout and msv nest in home_fragment_policy_content is not obvious from this class. If msv probably wraps the refresh layout, the error page replaces the list and the pull gesture never starts. If it sits the other way round, a pull might work, but nothing on the page suggests it. Either way, a tap on the failure page is what users expect, and the fragment is the right owner: it already holds both the binding and the view model commands.

The plan is to ask msv for the view it shows for ERROR and for EMPTY and give each a click listener. The listener puts msv back to LOADING and calls viewModel.onRefreshCommands(), the same command onRefresh already uses. Reusing the refresh command keeps one code path for "start over from the first page". The view model then answers with the same finishRefreshing and finishViewState events it sends after a pull. No new events are needed, and the observers already restore the spinners and the no-more-data mark.

I considered adding a retry command to the view model and binding it from the layout. But the layout's error and empty views are owned by msv, and changing the view model would touch another class for something that is purely a view concern. Calling getView on msv keeps the change inside this fragment. getView can return null when the layout defines no page for a state, so the helper simply skips that state.

Showing LOADING before the request matters. Without it, the user taps and nothing visibly changes until the response arrives, which invites more taps. That leads to the second concern: repeated taps. I keep a boolean, reloading, that is set when a tap starts a reload. While it is true, further taps do nothing. It is cleared when the view model reports back, either through finishRefreshing or through finishViewState. I clear it in both because I cannot be sure every refresh outcome sends a view-state event. Relying on one of them alone could leave taps disabled for good.

The fragment object can outlive its view. The field would then survive a view rebuild, while the events that would clear it might be delivered to observers of a view lifecycle that no longer exists. So onDestroyView resets reloading to false, and a fresh view always starts able to reload. initData runs again for the new view, so the click listeners are attached to whatever page views msv then holds.

Edge cases. With no category in the arguments, the view model is built without a bean. The listener comment already accepts that pulls still reach it, and a tap behaves exactly like such a pull, so nothing new is exposed. A tap on the CONTENT or LOADING page does nothing, because only ERROR and EMPTY get listeners. Pulls and load-more are untouched. onRefresh and onLoadMore still call the view model directly and do not look at reloading, so a pull during a tap-started reload behaves as it does today. The finishLoadmore observer is unchanged and does not clear the flag, because a tap never starts a load-more.

Example: a category whose first request fails. Today the view model sends ERROR, msv shows the error page, and two taps on it change nothing. With the new lines, the first tap sets reloading to true, switches msv to LOADING and calls onRefreshCommands once. A second tap before the answer is ignored. If the request fails again, finishRefreshing clears reloading and stops the spinner, and finishViewState shows ERROR again, so a third tap starts another single reload.

Second example: an empty category. The view model sends EMPTY. A tap shows LOADING and refreshes. If headlines now exist, the view model probably sends CONTENT with the list, and finishRefreshing clears the no-more-data mark as before.

The edits are few: the View import, the flag, two calls in initData, clearing the flag in the two observers, and the helper, reload and onDestroyView methods at the end. A test should set msv to ERROR, click the error view twice, and check that the state is LOADING and the refresh command ran once. After a finishViewState event arrives, another click should run it again. The test should also check that a layout without an empty view does not crash initData.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,12 @@
      * Category whose headlines this page lists; null when the arguments hold no "bean" entry.
      */
     private HeadlinesTypeBean bean;
+
+    /**
+     * True from a tap on the error or empty page until the view model reports the end of that
+     * reload; further taps are ignored meanwhile.
+     */
+    private boolean reloading;
 
     /**
      * Needed when the framework re-creates the fragment; the category then comes only from the
@@ -87,6 +94,9 @@
         // The listener is attached unconditionally, so pulls still reach the view model even when
         // it was built without a category.
         binding.rlStatusRefresh.setOnRefreshLoadMoreListener(this);
+        // A tap on the error or empty page reloads the list from the first page.
+        bindReloadOnClick(MultiStateView.ViewState.ERROR);
+        bindReloadOnClick(MultiStateView.ViewState.EMPTY);
     }
 
     @Override
@@ -100,6 +110,8 @@
                 // Clears any earlier last-page mark, so loading more works again after the list
                 // starts over.
                 binding.rlStatusRefresh.setNoMoreData(false);
+                // A tap-started reload has finished, so the next tap may start another.
+                reloading = false;
             }
         });
         //结束加载更多
@@ -117,6 +129,7 @@
         viewModel.uc.finishViewState.observe(getViewLifecycleOwner(), new Observer<MultiStateView.ViewState>() {
             @Override
             public void onChanged(MultiStateView.ViewState viewState) {
+                reloading = false;
                 binding.msv.setViewState(viewState);
             }
         });
@@ -131,4 +144,41 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         viewModel.onRefreshCommands();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events ending a reload may not reach a new view, so every new view starts able to reload.
+        reloading = false;
+    }
+
+    /**
+     * Makes a tap on the page shown for the given state reload the list, when the layout defines
+     * such a page.
+     */
+    private void bindReloadOnClick(MultiStateView.ViewState state) {
+        View stateView = binding.msv.getView(state);
+        if (stateView == null) {
+            return;
+        }
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading page again and asks the view model for the first page, the same way a pull
+     * to refresh does.
+     */
+    private void reload() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        binding.msv.setViewState(MultiStateView.ViewState.LOADING);
+        viewModel.onRefreshCommands();
+    }
 }
